The network image loader reports failures badly, and some failures are never reported. If a download reports success but hands back no file or an unusable path, no waiting listener hears anything. The URL also stays registered as in progress, so every later request for it waits forever. A corrupt cache file makes the caller's listener fire a failure and then a success for the same request. Failure texts do not say which URL or file was involved. A null URL or view crashes instead of being reported. Every request should end in exactly one clear outcome that names the URL or file.

Today `displayUrlImage` queues each view under its URL in `pendingViews` and starts one download. The download callbacks are then the only code that clears the entry. `onFailure` clears it after telling every waiting listener. `onSuccess` clears it only at the very end, after the display loop. Before that loop it has several early returns: when `localFile` is null, when the path is shorter than five characters, and when the list is empty. None of them tell anyone and none of them remove the entry. Because the entry survives, the next `displayUrlImage` for that URL finds a non-null list and only appends to it. No new download ever starts and no callback ever comes.

A concrete case shows the problem. Suppose the download helper calls `onSuccess(null)` for some URL. Under the present lines the method returns at the `localFile == null` check, and the caller's listener never fires. Two seconds later the same URL is asked for again. `pendingViews.get(url)` is still the old list, so the view is appended and also never served. Under the new lines every waiting listener receives `onDisplayFail("下载成功但未返回本地文件；url = " + url)`, and the entry is removed. The next request then goes through `checkCache` and starts a fresh download.

I want one place that settles a failed URL: it tells every queued listener and then removes the URL from `pendingViews`. `onFailure` already does both steps inline. It would also throw if `waitingViews` were null, because it loops over it without a check. A private helper taking the URL, the list and the message can serve `onFailure` and the two bad-result branches of `onSuccess`. The branch for an empty or missing list only needs the removal, so that step sits in a second small helper. I also route every listener call on a failure path through a third helper that skips a null listener, so a missing listener cannot turn a reported failure into a crash.

The second weakness is in `checkCache`. When a cached file exists but does not decode, `displayFileImage` calls `onDisplayFail` on the caller's listener. `checkCache` then returns the file, and a download is started for the same path. If that download works, the same listener then gets `onDisplaySuccess`. A caller that hides the view or gives up on the first failure is misled. The comment above that block already says the file is simply downloaded again, so the first failure is not a final outcome. I give `displayFileImage` a `reportFailure` flag. `checkCache` passes false and logs that it is downloading again. The success loop in `onSuccess` passes true, so a downloaded file that still cannot be decoded is reported to each waiting view. With this, a corrupt cache file for an 800x600 image that downloads fine produces only `onDisplaySuccess`, where today it produces a failure followed by a success.

I considered dropping the listener argument in the cache path and passing null instead of adding a flag. That would quietly rely on the null-skipping helper and hide the intent. An explicit boolean reads better at both call sites. Since `displayFileImage` is private, changing its signature touches no caller outside this class.

The third weakness is the text itself. "由文件转为bitmap失败，bitmap为null" gives no path, and it is also what a caller sees when the file is missing or empty. That is a different problem, a bad download rather than a bad image. I split these. A missing or zero-length file gets "图片文件不存在或为空；文件地址： " followed by the path. A file that exists but will not decode keeps the original wording, with the path and its byte length appended. Both are logged through `MyLog.hsgLog().i`, the only log level this class uses, so the cache path, which no longer reports to the listener, still leaves a trace.

In `onFailure`, the caller currently gets the raw `msg` from the download helper, and that may be null or empty. The new text is "下载文件失败：" followed by the message, or by "未知原因" when there is none, then "；url = " and the URL. For example, `onFailure("timeout")` on a request today delivers "timeout". It will deliver "下载文件失败：timeout；url = " plus the URL. This is one of the changes callers will see on a path that already reported, and the task names it.

At the entry point, `displayUrlImage` passes its arguments straight on. `checkCache` calls `imageViewRef.get().getContext()`, which throws for a null view, and `CommonUtils.md5` probably fails for a null URL. Both cases should reach the listener as failures instead. A blank or null URL yields "图片地址为空，无法显示图片". A null view yields a message that names the URL. Both return before anything is queued. The existing uses always pass a real view, a trimmed URL and a listener, so their behaviour is unchanged. A valid view is held strongly on the stack for the whole call, so `checkCache` can no longer meet a null from `imageViewRef.get()`.

Several edge cases need a decision. An empty or null `waitingViews` in `onSuccess` has nobody to tell, but the entry should still be dropped so the URL is not stuck, and the helper does that. The `pendingViews == null` return in `onSuccess` stays as it is: the map is created before any download starts and is never set back to null. A view whose weak reference has been cleared still returns false silently from `displayFileImage`, because its owner is gone and there is nobody to inform. The comment above that check stays true.

I leave the `onLoading` arithmetic alone. It only feeds a log line and has nothing to do with reporting to callers. The same goes for the possibility that a view joins the list from another thread while `onSuccess` is iterating. That depends on which thread the download helper calls back on, which is probably the main thread, and that still has to be checked. It is a threading question, not an error-reporting one.

A test should pin down four things. First, `onSuccess(null)` fails every queued listener exactly once and lets a second request for the same URL start a new download. Second, an undecodable cache file followed by a good download yields a single `onDisplaySuccess` and no `onDisplayFail`. Third, `onFailure` with a null message delivers text containing "未知原因" and the URL. Fourth, a null URL or null view produces `onDisplayFail` and no exception.

@@ -81,6 +81,18 @@
 
         MyLog.hsgLog().i("displayUrlImage；url = " + url);
 
+        // Bad arguments are reported to the listener instead of failing later with an exception.
+        if (url == null || url.trim().length() == 0) {
+            MyLog.hsgLog().i("displayUrlImage：图片地址为空");
+            notifyFail(onDisplayImgListener, "图片地址为空，无法显示图片");
+            return;
+        }
+        if (imageView == null) {
+            MyLog.hsgLog().i("displayUrlImage：imageView为null；url = " + url);
+            notifyFail(onDisplayImgListener, "imageView为null，无法显示图片；url = " + url);
+            return;
+        }
+
         WeakReference<ImageView> imageViewRef = new WeakReference<>(imageView);
 
         // A null result means the cached file was already decoded and shown, so no download or
@@ -133,12 +145,14 @@
 
         File localFile = new File(filePath);
         // A file that exists but fails to decode falls through and is returned. It is then
-        // downloaded again to the same path.
+        // downloaded again to the same path, so the failure is only logged here and the listener
+        // hears the outcome of that download instead.
         if (localFile.exists()) {
             MyLog.hsgLog().i("ImgDisplayUtils：开始从缓存中取；文件地址： " + filePath);
-            if (displayFileImage(localFile, imageViewRef, displayWidth, onDisplayImgListener)) {
+            if (displayFileImage(localFile, imageViewRef, displayWidth, onDisplayImgListener, false)) {
                 return null;
             }
+            MyLog.hsgLog().i("ImgDisplayUtils：缓存文件无法显示，重新下载；文件地址： " + filePath);
         }
 
         return localFile;
@@ -151,9 +165,10 @@
      * @param imageViewRef ImageView的弱引用
      * @param displayWidth 图片显示的宽度，如果传0或负数，将显示图片原尺寸
      * @param onDisplayImgListener 展示监听
+     * @param reportFailure 失败时是否通知监听
      * @return 是否显示成功
      */
-    private boolean displayFileImage(File localFile, WeakReference<ImageView> imageViewRef, int displayWidth, OnDisplayImgListener onDisplayImgListener) {
+    private boolean displayFileImage(File localFile, WeakReference<ImageView> imageViewRef, int displayWidth, OnDisplayImgListener onDisplayImgListener, boolean reportFailure) {
 
         // Returns false without calling the listener when the view has already been collected or
         // no file is given.
@@ -161,13 +176,28 @@
             return false;
         }
 
-        MyLog.hsgLog().i("displayFileImage；localFile = " + localFile.getAbsolutePath());
+        String filePath = localFile.getAbsolutePath();
+        MyLog.hsgLog().i("displayFileImage；localFile = " + filePath);
 
         ImageView imageView = imageViewRef.get();
 
-        Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+        // A missing or empty file is named as such, so it is not mistaken for an undecodable image.
+        if (!localFile.exists() || localFile.length() == 0) {
+            String msg = "图片文件不存在或为空；文件地址： " + filePath;
+            MyLog.hsgLog().i(msg);
+            if (reportFailure) {
+                notifyFail(onDisplayImgListener, msg);
+            }
+            return false;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) {
-            onDisplayImgListener.onDisplayFail("由文件转为bitmap失败，bitmap为null");
+            String msg = "由文件转为bitmap失败，bitmap为null；文件地址： " + filePath + "，文件大小： " + localFile.length();
+            MyLog.hsgLog().i(msg);
+            if (reportFailure) {
+                notifyFail(onDisplayImgListener, msg);
+            }
             return false;
         }
         initViewParams(imageView, bitmap.getWidth(), bitmap.getHeight(), displayWidth);
@@ -239,10 +269,14 @@
             @Override
             public void onSuccess(final File localFile) {
 
+                // With nobody waiting there is no one to tell, but the entry is still dropped so
+                // the URL is not left marked as downloading.
                 if (waitingViews == null || waitingViews.size() == 0) {
+                    removePending(url);
                     return;
                 }
                 if (localFile == null) {
+                    failWaitingViews(url, waitingViews, "下载成功但未返回本地文件；url = " + url);
                     return;
                 }
                 if (pendingViews == null) {
@@ -250,9 +284,10 @@
                 }
 
                 String filePath = localFile.getAbsolutePath();
-                // Paths shorter than five characters are treated as unusable, and no view is
-                // shown.
+                // Paths shorter than five characters are treated as unusable. Every waiting view
+                // is told so, and the entry is dropped so a later request can download again.
                 if (filePath == null || filePath.length() < 5) {
+                    failWaitingViews(url, waitingViews, "下载文件路径无效：" + filePath + "；url = " + url);
                     return;
                 }
 
@@ -260,7 +295,7 @@
                 // Each view uses its own width and listener. A view whose reference was cleared is
                 // skipped by displayFileImage.
                 for (ProgressViews progressViews : waitingViews) {
-                    displayFileImage(localFile, progressViews.imageViewRef, progressViews.displayWidth, progressViews.onDisplayImgListener);
+                    displayFileImage(localFile, progressViews.imageViewRef, progressViews.displayWidth, progressViews.onDisplayImgListener, true);
                 }
                 // After removal, the next request for this URL goes through checkCache again and
                 // finds the downloaded file.
@@ -270,16 +305,37 @@
             @Override
             public void onFailure(String msg) {
                 MyLog.hsgLog().i("下载文件失败：" + msg);
-                // Failure is reported to the listener of each waiting view.
-                for (ProgressViews progressViews : waitingViews) {
-                    progressViews.onDisplayImgListener.onDisplayFail(msg);
-                }
-                // Dropping the entry lets a later request for this URL start a fresh download.
-                if (pendingViews != null) {
-                    pendingViews.remove(url);
-                }
+                String reason = (msg == null || msg.length() == 0) ? "未知原因" : msg;
+                // Failure is reported to the listener of each waiting view, and dropping the
+                // entry lets a later request for this URL start a fresh download.
+                failWaitingViews(url, waitingViews, "下载文件失败：" + reason + "；url = " + url);
             }
         });
     }
 
+    /**
+     * 通知所有等待该url的视图显示失败，并移除等待记录，使之后的请求可以重新下载
+     */
+    private void failWaitingViews(String url, ArrayList<ProgressViews> waitingViews, String msg) {
+        MyLog.hsgLog().i("ImgDisplayUtils：显示失败；" + msg);
+        if (waitingViews != null) {
+            for (ProgressViews progressViews : waitingViews) {
+                notifyFail(progressViews.onDisplayImgListener, msg);
+            }
+        }
+        removePending(url);
+    }
+
+    private void removePending(String url) {
+        if (pendingViews != null && url != null) {
+            pendingViews.remove(url);
+        }
+    }
+
+    private void notifyFail(OnDisplayImgListener listener, String msg) {
+        if (listener != null) {
+            listener.onDisplayFail(msg);
+        }
+    }
+
 }
